Reading a map from JSON is meant to reject a repeated key, but a repeat gets through when the key's earlier value was null. The later value then silently replaces the null, so malformed input is accepted or refused depending on what the first entry held. Any repeated key should fail with the existing duplicate key error, in both the object and the pair-array form.

Both branches of read detect a repeated key by storing the entry and looking at what map.put returns. A non-null return means something was replaced, and a JsonSyntaxException follows. The flaw is that put returns null in two different situations: the key was absent, or the key was present and mapped to null. The check treats both as absent. The comment in the array branch even admits this, and the object branch has the same test and so the same hole.

Take {"a":null,"a":1} read into a HashMap with string keys. The first put stores a=null and returns null. The second returns the old null, so replaced is null, nothing is thrown, and the caller gets {a=1}. Swap the entries to {"a":1,"a":null} and the second put returns 1, so the same mistake is reported as "duplicate key: a". The pair form behaves alike: [["a",null],["a",1]] passes today. With the new lines the second entry in each case finds that the map already contains a, and the read fails with that same message.

The direct question is whether the key is already there, so I ask map.containsKey(key) before storing. Comparing map.size() before and after put would also work, but it is a more roundabout way to say the same thing. Tracking seen keys in a separate set would be worse: a TreeMap with its own comparator may consider two keys equal that a HashSet keeps apart, and the map being filled should decide. Since both branches need the identical rule, I put it in one small private method, putUnique, so they cannot drift apart. The price is one extra lookup per entry, which I accept as small next to parsing it.

I keep the check after the value has been read, so a malformed value under a repeated key still fails in the value adapter first, as it does now. The exception type and text stay as they are. A single null value remains legal, because containsKey is false for the first occurrence. A null key in a HashMap works too, since containsKey accepts null there. One side effect is that a map which refuses null values, such as ConcurrentHashMap, now reports the duplicate for {"a":1,"a":null} instead of throwing a NullPointerException from put; that is the more useful answer. Callers who relied on a later entry overriding a null one will now see an exception, which is the purpose of the change.

Tests should pin down null followed by a value, null followed by null, and a value followed by null, each in object and pair form, all expecting JsonSyntaxException. Alongside those, distinct keys that each hold null should still read into a map containing every one of them.

@@ -89,12 +89,7 @@
                     jsonReader.beginArray();
                     Object key = keyAdapter.read(jsonReader);
                     Object value = valueAdapter.read(jsonReader);
-                    Object replaced = map.put(key, value);
-                    // Detection relies on put returning the earlier value, so a repeated key whose
-                    // earlier value was null is not caught.
-                    if (replaced != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
-                    }
+                    putUnique(map, key, value);
                     jsonReader.endArray();
                 }
                 jsonReader.endArray();
@@ -107,14 +102,24 @@
                     JsonReaderInternalAccess.INSTANCE.promoteNameToValue(jsonReader);
                     Object key = keyAdapter.read(jsonReader);
                     Object value = valueAdapter.read(jsonReader);
-                    Object replaced = map.put(key, value);
-                    if (replaced != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
-                    }
+                    putUnique(map, key, value);
                 }
                 jsonReader.endObject();
             }
             return map;
+        }
+
+        /**
+         * Stores one entry that was just read, or raises JsonSyntaxException if the map already
+         * holds the key. For example, {"a":null,"a":1} is rejected just like {"a":1,"a":2}.
+         */
+        private void putUnique(Map<Object, Object> map, Object key, Object value) {
+            // The result of put cannot tell an absent key from one mapped to null, so the map is
+            // asked for the key itself. Its own notion of key equality decides what is a repeat.
+            if (map.containsKey(key)) {
+                throw new JsonSyntaxException("duplicate key: " + key);
+            }
+            map.put(key, value);
         }
 
 
